The expectation written down for a missile steering at a target off its nose is a first turn to the left, with the target at bearing 90. A missile AI that always turned left, or took the long way round to a target on its other side, would still satisfy that. We want the missiles that are checked for a first left turn, both those chasing ships and those chasing enemy missiles, also checked against a target on the right, with failures naming the missile. Existing checks must stay as they are. This is test coverage only.

The comment in firstTurn states the geometry the turning checks lean on: facing 0, a target at (0, 1500), bearing 90, and so TURN_LEFT first. The helper itself is neutral, because its loop returns whichever of TURN_LEFT or TURN_RIGHT appears first in commandLog and gives null when neither does. The bias is in where the targets are put, not in how the log is read.

That leaves half of the steering decision unpinned. Take an AI that issues TURN_LEFT whenever it is off its heading. With the target at (0, 1500) its first turn is TURN_LEFT, exactly what is expected, so it passes. With the target at (0, -1500) the bearing is 270 and the short way from facing 0 is 90 degrees clockwise. The same AI still logs TURN_LEFT there and swings through 270 degrees, and an expectation of TURN_RIGHT catches it. A sign slip or an unwrapped angle difference shows up the same way: 270 minus 0 taken at face value looks like a left turn.

I mirror the target across the x axis and leave the missile facing 0 at the origin. Turning the launch facing to 180 would also put a target at positive y on the right, but it changes which way the missile points relative to everything else in the scene. Mirroring keeps the distances and the nose the same, so the only thing that differs is the side. I use the hull sizes and distances that I take from the left-hand cases, so a failure should point at direction and not at range.

Each missile needs its own scene. If several missiles flew in one engine, their enemies would be candidates for each other's target search, and a missile could quite properly turn to a neighbour's ship. Spacing them out would probably work for short-range searches, but not for missiles that look a long way. Calling start again before each launch gives a new engine and launcher, which is what the before-each already does between tests. It declares throws Exception, so the helper and the new tests declare it too. The header says every test gets its engine from the before-each, so it has to mention these repeated calls.

For ship targets the steps are identical every time, so I put them in one helper that takes the spec id, the weapon id, the hull size and the distance. It runs 3.5 seconds, which should be enough for even the slowest starter to begin turning; the ICBM probably waits about a second first. Running on past the turn does no harm, since firstTurn only reads the earliest turn in the log. The helper passes the id as the assertion message, because otherwise several calls in one test would fail with nothing to say which missile was wrong.

The interceptors need a different target, an enemy missile rather than a ship, so they get their own loop over a small table. I add one more check there: the interceptor must be out of play by the end of 6.1 seconds. A first right turn followed by wandering off would satisfy the direction check alone. The longest case has its target 2500 away, which is why that run is longer. I leave the distance at burst out, because the target keeps existing for the rest of the run and may move after the burst.

A missile that never steers is covered as well. firstTurn returns null for it, and null does not equal TURN_RIGHT, so a missile that finds no target on its right fails instead of slipping through. I do not require that TURN_LEFT is absent from the log afterwards: a missile may overshoot slightly and correct back, and that is proper steering.

What remains is the comment in firstTurn, which should describe both sides so the next reader knows why TURN_RIGHT is the right answer for a negative y. The left-turn expectations stay untouched, since the two sides together are what pin the choice. If one of the new cases fails, I would look first at how that AI computes its rotation, not at the test.

@@ -6,7 +6,7 @@
  * engine's text log. Enemies are owner-1 ships with 100000 hitpoints, so hull loss is read as
  * 100000 minus the logged hits. The helpers firstTurn, longestRunOf, damages and spawned turn that
  * raw evidence into the values the assertions compare. Every test gets a new engine and launcher
- * from the before-each.
+ * from the before-each; the right-turn cases call it again for each missile they fire.
  */
 package data.scripts.ai;
 
@@ -97,7 +97,8 @@
 
     static ShipCommand firstTurn(Missile m) {
         // Returns the first turn in the log, or null if the missile never steered. With facing 0
-        // and a target at (0, 1500), the bearing is 90, so tests expect TURN_LEFT first.
+        // and a target at (0, 1500), the bearing is 90, so tests expect TURN_LEFT first; a target at
+        // (0, -1500) has the bearing 270, and the short way round to it is TURN_RIGHT.
         for (ShipCommand c : m.commandLog) if (c == ShipCommand.TURN_LEFT || c == ShipCommand.TURN_RIGHT) return c;
         return null;
     }
@@ -134,6 +135,16 @@
             best = Math.max(best, run);
         }
         return best;
+    }
+
+    /** Fires the missile along x in a new engine, with an enemy ship `away` to its right, and checks its first turn. */
+    void assertTurnsRightToShip(String id, String weaponId, HullSize size, float away) throws Exception {
+        // A new engine per missile, so that no missile can pick the target of another.
+        start();
+        Missile m = fire(id, weaponId, 0, 0, 0);
+        enemy(size, 0, -away);
+        Host.run(3.5f);
+        assertEquals(ShipCommand.TURN_RIGHT, firstTurn(m), id);
     }
 
     // ---------------------------------------------------------------- ai/missiles
@@ -298,6 +309,17 @@
         // The count stops at four even though the missile keeps flying near the target.
         assertEquals(4, flares.size(), "its maxFlares of 4");
         for (Projectile f : flares) assertTrue(((Missile) f).fromMissile);
+    }
+
+    @Test
+    void missilesTurnRightToAShipOnTheirRight() throws Exception {
+        assertTurnsRightToShip("yrxp_aam_10", "yrxp_aam_10", HullSize.FRIGATE, 1500);
+        assertTurnsRightToShip("yrxp_lrbm_aurora_crown_stageone", "yrxp_lrbm_aurora_crown", HullSize.CRUISER, 1000);
+        assertTurnsRightToShip("yrxp_tac_missile", "yrxp_tac", HullSize.DESTROYER, 1200);
+        assertTurnsRightToShip("yrxp_SPECIAL_aam_3_crystal", "yrxp_crystal", HullSize.FRIGATE, 800);
+        assertTurnsRightToShip("yrxp_icbm_40k", "yrxp_icbm", HullSize.CAPITAL_SHIP, 900);
+        assertTurnsRightToShip("yrxp_sead_58", "yrxp_sead", HullSize.DESTROYER, 1000);
+        assertTurnsRightToShip("yrxp_lrbm_10k", "yrxp_lrbm", HullSize.CRUISER, 950);
     }
 
     // ---------------------------------------------------------------- ai/projectiles
@@ -736,6 +758,30 @@
     }
 
     @Test
+    void aimingRocketAndSamsTurnRightToAShipOnTheirRight() throws Exception {
+        assertTurnsRightToShip("yrxp_srm_34", "yrxp_srm_34", HullSize.CRUISER, 1500);
+        assertTurnsRightToShip("yrxp_aam_3", "yrxp_aam_3", HullSize.FRIGATE, 1200);
+        assertTurnsRightToShip("yrxp_aam_4", "yrxp_aam_4", HullSize.FIGHTER, 1200);
+        assertTurnsRightToShip("yrxp_aam_spindle", "yrxp_aam_spindle", HullSize.FIGHTER, 1000);
+    }
+
+    @Test
+    void interceptorsTurnRightToAnEnemyMissileOnTheirRightAndBurst() throws Exception {
+        // The third column is how far to the right the enemy missile starts.
+        String[][] interceptors = {{"yrxp_aam_7", "yrxp_aam_7", "1500"},
+                {"yrxp_aam_3_fighter", "yrxp_aam_7_fighter", "1000"},
+                {"yrxp_aam_7_small", "yrxp_aam_7_fighter", "2500"}};
+        for (String[] row : interceptors) {
+            start();
+            Missile m = fire(row[0], row[1], 0, 0, 0);
+            enemyMissile(0, -Float.parseFloat(row[2]));
+            Host.run(6.1f);
+            assertEquals(ShipCommand.TURN_RIGHT, firstTurn(m), row[0]);
+            assertFalse(engine.isEntityInPlay(m), row[0]);
+        }
+    }
+
+    @Test
     void longRangeMissileFindsATargetBehindItBeyondWeaponRange() {
         Missile m = fire("yrxp_srm_37", "yrxp_srm_37", 0, 0, 0);
         ((Weapon) m.getWeapon()).range = 1000f;
